The PDF screen keeps no record of whether the preview has run, is still running, or has finished. An export can therefore be started before the preview is done or after it failed, and it then prints whatever items happen to exist. Asking for a preview or an export while work is already running starts it again on top, with the two progress dialogs taking turns replacing each other. A failed pager update at the end of a preview also leaves its dialog on screen. The screen should track the stage of its work. Export should only start from a finished preview with items, and a dialog should never outlive the work it belongs to.

Right now the control is a thin relay. beginPreview posts a delayed message that calls beginPreviewWorkAsync and shows a preview dialog. beginExport passes mPreviewControl.getPdfItems() straight to startExportAsync. The two listeners turn work statuses into dialogs and toasts. The only state the class holds about its work is the shared pd field, and that field is the only such state either listener checks before acting. Nothing records which piece of work is running or whether the preview's items are complete.

The comment on beginExport already admits the weak spot: "it depends on the preview having finished". Nothing enforces that. If the fragment calls beginExport while the preview is still building pages, the printer gets the list as it is at that moment. The export listener's PROCESS branch then dismisses the preview dialog and shows the export dialog. When the preview reports PROCESS again, its branch sees a dialog whose type is not PREVIEW_PDF, dismisses it and puts a preview dialog back. The two workers keep knocking each other's dialog down. The same happens if beginPreview is called twice: a second handler is posted and a second dialog is assigned over the first, so the first dialog is never dismissed.

There is also a leak in the FINISHED branch of the preview listener. The dismissal sits at the end of the try block, after the fragment lookup and the adapter swap. The comment says so: an exception "also skips the counter reset and the dismissal below". If the cast to FragmentActivity or ExportPDFFragment fails, or the fragment list is empty, the exception is logged and the preview dialog stays up with nothing left to close it. When mViewPager is null, the branch does nothing at all, so the dialog stays up in that case too. The handler in beginPreview has the same weakness: if beginPreviewWorkAsync throws, no status will ever arrive, and the dialog shown right after posting stays on screen.

I want one small piece of state, a Stage enum with IDLE, PREVIEWING, PREVIEW_READY and EXPORTING, held in mStage. I also considered deriving the stage from the dialog, using pd.getType() and pd.isShowing(). That is how the preview listener decides now, but it breaks down exactly when a dialog is dismissed without the field being cleared, or when the wrong listener replaces it. The listeners are where the truth arrives, so they are where the stage should change. PROCESS from the preview means PREVIEWING. FINISHED from the preview means PREVIEW_READY. PROCESS from the printer means EXPORTING.

Which statuses end a stage needs care. The export listener's else branch treats every non-PROCESS status alike for the dialog, and its comment mentions "any other status" besides FINISHED, FAIL and CANCELED, so WorkStatus probably has more values than those four. I do not want an unknown intermediate status to end an export early. So only FINISHED, FAIL and CANCELED are treated as ends of work, through a small isEndOfWork helper. The dialog handling for the other statuses stays as it is. When an export ends, the screen goes back to PREVIEW_READY if the preview still has items, otherwise to IDLE, so the same preview can be exported again after a cancel. A failed or canceled preview goes to IDLE, because there is nothing trustworthy to export.

beginExport becomes the gate. A call during EXPORTING is dropped with a debug log, since the printer is already busy and its dialog is already up. A call during PREVIEWING gets a short toast saying the preview is not finished. I write that message as a plain English literal, the same way the FAIL toast is written, rather than inventing a new resource. A call with no finished preview, or with an empty item list, gets the existing msg_pdf_no_data string, which the preview already uses for the same situation. Only after these checks does it set EXPORTING and call startExportAsync exactly as before. I deliberately do not wrap that call in a try block, because an exception from the printer should still reach the fragment as it does today.

beginPreview gets the matching guard: while isWorking() is true, the request is dropped. Otherwise the stage becomes PREVIEWING before the delayed message is posted. Before the new preview dialog is assigned, any leftover dialog is dismissed, so a stale one cannot be orphaned. The handler's catch block now closes the dialog and goes back to IDLE, because a preview that never started will send no status that could do it.

For the dismissals I add a private dismissDialog helper that dismisses and clears pd. Today the export else branch and the preview else branch dismiss without clearing. The next preview PROCESS then finds a dismissed PREVIEW_PDF dialog and shows it again. That happens to work, but it means pd can point at a dialog that belongs to finished work. Clearing it keeps "pd is non-null" meaning "a dialog for current work exists".

In the FINISHED branch, I move the dismissal to the top: set PREVIEW_READY, then close the dialog, then do the adapter work. This covers both the exception path and the null-pager path in one place, and apart from removing the trailing dismissal from the block, it does not change its order of effects on the pager. The counter reset still happens only when the adapter work succeeds, and I reword the comment to say so without claiming the dismissal is skipped.

Two public queries, isPreviewReady and isWorking, let the fragment enable or disable its export action without guessing. They are additions only. Existing callers, which construct the control, wire the pager and text view, call beginPreview and beginExport, and read getPreviewControl().getPdfItems(), compile and behave as before on the normal path of preview first, then export. The test that reads the items through the fragment's mViewControl field is unaffected, because getPdfItems is untouched. hasPreviewItems gathers the null and size check that setCurrentPageNumberToTextView also makes. I leave that method's own condition alone.

An example of the changed behaviour: suppose the fragment calls beginExport while the preview has reported PROCESS but not FINISHED. Today startExportAsync receives whatever getPdfItems returns at that instant, the export PROCESS dismisses the preview dialog, and the next preview PROCESS replaces the export dialog. Under the new lines mStage is PREVIEWING, so the call shows "Preview of pdf is not finished yet." and returns. The preview dialog stays and the printer is never started.

Another example: the preview reports FINISHED, but getFragments().get(0) is not an ExportPDFFragment. Today the ClassCastException is logged and the preview dialog keeps spinning over the pager. Under the new lines mStage is already PREVIEW_READY and the dialog was closed before the cast. Only the adapter swap and counter reset are lost, the exception is logged as before, and a later beginExport is allowed because the items are complete.

The listeners show toasts and dialogs, so they are probably called on the main thread, as the Handler in beginPreview is. A plain field for mStage is therefore enough, without synchronisation. A test should pin down that beginExport before any preview FINISHED does not reach the printer. It should check that a second beginPreview during PREVIEWING does not post another preview, that a throwing adapter swap on FINISHED still leaves no dialog showing, and that after an export is CANCELED a new beginExport is accepted again with the same items.

@@ -40,6 +40,22 @@
 	TextView mTextViewPageInfo = null;
 	ViewPager mViewPager = null;
 
+	/**
+	 * Stages the screen moves through. An export may only start from PREVIEW_READY, and neither
+	 * work is started again while PREVIEWING or EXPORTING.
+	 */
+	enum Stage {
+		IDLE,
+		PREVIEWING,
+		PREVIEW_READY,
+		EXPORTING
+	}
+
+	/**
+	 * Current stage, changed by the begin methods and by the statuses both listeners receive.
+	 */
+	Stage mStage = Stage.IDLE;
+
 	// ########################################
 	// Constructor Area
 	// ########################################
@@ -66,8 +82,31 @@
 	public PreviewViewControl getPreviewControl() {
 		return mPreviewControl;
 	}
+
+	/**
+	 * True once the preview has finished with at least one item and no export is running, so
+	 * beginExport will start an export.
+	 */
+	public boolean isPreviewReady() {
+		return mStage == Stage.PREVIEW_READY && hasPreviewItems();
+	}
+
+	/**
+	 * True while a preview or an export is running; begin requests made then are dropped.
+	 */
+	public boolean isWorking() {
+		return mStage == Stage.PREVIEWING || mStage == Stage.EXPORTING;
+	}
 	
 	public void beginPreview() {
+		// A preview or export already running keeps its dialog and its work; a second request
+		// is dropped instead of stacking another dialog and starting the preview twice.
+		if (isWorking()) {
+			Log.debug("", "Preview PDF ignored, work in progress: " + mStage);
+			return;
+		}
+		mStage = Stage.PREVIEWING;
+		
         // A Handler built without a looper takes the calling thread's, so this must run on a
         // thread that has one, such as the main thread. The preview work starts 500 ms later,
         // after the preview dialog below is already showing.
@@ -79,16 +118,38 @@
                     }
                 } catch (Exception e) {
                     Log.printStackTrace(e);
+                    // The preview never started, so no status will close the dialog; close it
+                    // here and let the preview be requested again.
+                    dismissDialog();
+                    mStage = Stage.IDLE;
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0, 500);		
 		
+		dismissDialog();
 		pd = new ProgressDialogBuilder().show(getContext(), ProgressDialogBuilder.Types.PREVIEW_PDF);
 	}
 	
 	public void beginExport(ViewPager pager) {
-		// Exports the items the preview produced, so it depends on the preview having finished.
+		// Exports the items the preview produced, so it only starts once the preview has
+		// finished with at least one item; a repeat request during an export is dropped.
+		if (mStage == Stage.EXPORTING) {
+			Log.debug("", "Export PDF ignored, export in progress.");
+			return;
+		}
+		
+		if (mStage == Stage.PREVIEWING) {
+			Toast.makeText(getContext(), "Preview of pdf is not finished yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (!isPreviewReady()) {
+			Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_pdf_no_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mStage = Stage.EXPORTING;
 		mExportControl.startExportAsync(pager, mPreviewControl.getPdfItems());
 	}
 
@@ -98,10 +159,8 @@
 				// Any preview dialog still showing is closed first, then an export dialog that
 				// stops the export when it is canceled takes its place.
 				if (status == WorkStatus.PROCESS) {
-					if (pd != null) {
-						pd.dismiss();
-						pd = null;
-					}
+					mStage = Stage.EXPORTING;
+					dismissDialog();
 					
 					pd = new ProgressDialogBuilder().show(getContext(), ProgressDialogBuilder.Types.EXPORT_PDF, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -112,9 +171,12 @@
 					});
 				} else {
 					// Each status other than PROCESS closes the dialog; finished, failed and
-					// canceled work each get a toast, and any other status gets none.
-					if (pd != null) {
-						pd.dismiss();
+					// canceled work each get a toast, and any other status gets none. Only
+					// those three end the export, which returns the screen to the finished
+					// preview so the same items can be exported again.
+					dismissDialog();
+					if (isEndOfWork(status)) {
+						mStage = hasPreviewItems() ? Stage.PREVIEW_READY : Stage.IDLE;
 					}
 					
 					String msg = "";
@@ -149,6 +211,9 @@
 			// pager. Any other status closes the dialog, with a no-data toast only for CANCELED.
 			public void onWorkChanged(WorkStatus status) {
 				if (status == WorkStatus.PROCESS) {
+					// Progress reported outside beginPreview still marks the preview as running.
+					mStage = Stage.PREVIEWING;
+					
 					// Needs the pager to have an adapter already; the views stay null when the
 					// pager has no first child yet.
 					if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {						
@@ -187,12 +252,18 @@
 					}
 				}
 				else if (status == WorkStatus.FINISHED) {
+					// The items are complete from here on, whatever happens to the pager, so an
+					// export may start. The dialog is closed first so that neither a missing
+					// pager nor a failed adapter swap can leave it showing.
+					mStage = Stage.PREVIEW_READY;
+					dismissDialog();
+					
 					if (mViewPager != null) {
 						try {
 							// A new adapter built from the finished items replaces the preview
 							// one. This expects the context to be a FragmentActivity whose first
 							// fragment is the ExportPDFFragment; any exception is only logged, and
-							// it also skips the counter reset and the dismissal below.
+							// it also skips the counter reset below.
 							if (mViewPager.getAdapter() instanceof ExportPDFFragment.PdfPreviewPagerAdapter) {
 								FragmentActivity activity = (FragmentActivity)getContext();
 								ExportPDFFragment fragment = (ExportPDFFragment)(activity.getSupportFragmentManager().getFragments().get(0));
@@ -202,9 +273,6 @@
 							
 							setCurrentPageNumberToTextView(0);
 							
-							if (pd != null) {
-								pd.dismiss();
-							}
 						} catch (Exception e) {
 							Log.printStackTrace(e);
 						}
@@ -220,8 +288,10 @@
 						Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 					
-					if (pd != null) {
-						pd.dismiss();
+					dismissDialog();
+					if (isEndOfWork(status)) {
+						// A failed or canceled preview leaves nothing trustworthy to export.
+						mStage = Stage.IDLE;
 					}
 				}
 			}
@@ -274,4 +344,30 @@
 			mTextViewPageInfo.setVisibility(TextView.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Closes the current dialog, whichever work it belongs to, and forgets it.
+	 */
+	private void dismissDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private boolean hasPreviewItems() {
+		return mPreviewControl != null
+			&& mPreviewControl.getPdfItems() != null
+			&& mPreviewControl.getPdfItems().size() > 0;
+	}
+
+	/**
+	 * Statuses after which a preview or an export is over; any other status leaves the stage
+	 * unchanged.
+	 */
+	private boolean isEndOfWork(IWorkStatusChangedListener.WorkStatus status) {
+		return status == IWorkStatusChangedListener.WorkStatus.FINISHED
+			|| status == IWorkStatusChangedListener.WorkStatus.FAIL
+			|| status == IWorkStatusChangedListener.WorkStatus.CANCELED;
+	}
 }
